When a connection attempt fails just as the user starts another, the failure shuts the whole service down and the new attempt dies with it. A start request that arrives around a failure should go ahead, while a failure with nothing newer behind it should still end the service.

`fail()` ends with a plain `stopSelf()`, which asks the system to stop the service however many start requests have been issued since. A start can already be queued for the main thread while `fail()` is running there. The system then delivers that start, and the destroy follows right behind it. By then the start has cleared `failed`, so `onDestroy` no longer treats the session as failed, and the user's second attempt simply vanishes.

Android already has the right tool: `stopSelf(startId)` stops the service only if that id belongs to the most recent start. `onStartCommand` receives the id but ignores it, so I want to remember it on every delivery and hand it over in `fail()`. Passing an id into `fail()` would be more explicit, but the connect continuation calls it without arguments, and that call has to keep working. Deferring the stop with a delay would only move the race.

Take a first start with id 1 whose connect fails while a second start, id 2, is queued. Today `stopSelf()` brings the service down and request 2 is lost. With the id remembered, `stopSelf(1)` is refused because 2 is newer, so the service lives on and request 2 is handled normally. If nothing is queued, `stopSelf(1)` matches the latest id and the service ends as it does now, with the Failed notification left in place.

Refusing the stop opens one gap. If the queued intent is null or has an unknown action, nothing would stop the failed service afterwards. So once the intent has been handled, `onStartCommand` should call `stopSelf(startId)` if `failed` is still set. A start that fails straight away may therefore ask twice with the same id, which is harmless. The check has to come after the `when`, since a real start or stop clears the flag there first. Tests should pin down a start queued behind a failure, an unknown action queued behind one, and a lone failure that still destroys the service.

@@ -86,6 +86,11 @@
      * keep the notification and skip the "stopped" broadcast.
      */
     private var failed = false
+    /**
+     * The id of the latest start delivered to onStartCommand; fail() passes it to stopSelf so that
+     * a newer start still waiting for delivery keeps the service alive.
+     */
+    private var lastStartId = 0
     private val requestReceiver = StateReceiver()
 
     /**
@@ -109,10 +114,11 @@
     }
 
     /**
-     * A null intent or an unknown action does nothing, and START_NOT_STICKY keeps the system from
-     * restarting the service after it is killed.
+     * A null intent or an unknown action does nothing except let an already failed service stop,
+     * and START_NOT_STICKY keeps the system from restarting the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             "com.sydevel.app.action.STOP_VPN" -> stopVpn()
             "com.sydevel.app.action.START_VPN" -> {
@@ -158,6 +164,9 @@
                 }
             }
         }
+        // This delivery may have held back the stop requested by fail(); if it neither started nor
+        // stopped a session, the failed service has to be stopped here.
+        if (failed) stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -195,8 +204,8 @@
     }
 
     /**
-     * After stopSelf, onDestroy sees failed == true, keeps the Failed notification and does not
-     * broadcast "stopped".
+     * Stops the service unless a newer start is waiting. If it stops, onDestroy sees
+     * failed == true, keeps the Failed notification and does not broadcast "stopped".
      */
     internal fun fail() {
         failed = true
@@ -204,7 +213,7 @@
         getSystemService(NotificationManager::class.java)?.notify(1001, buildNotification(NotificationState.Failed))
         // The service leaves the foreground but the Failed notification stays for the user to see.
         stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     internal fun buildNotification(state: NotificationState): Notification {
